When the server rejects a recipient detail, the form marks that field and disables saving. However, any later check of the same value passes the local rules, clears the error and enables saving again. The user can then resubmit a value that the server has already refused.

A first name, last name, bank name, mobile number or routing number that the server has rejected should stay in error, with the same message, whenever it is entered again while the form is open. The mobile check should also report failure for such a number. Values that have not been rejected must work as they do now.

The local checks and the server's verdict do not work together. When a save fails with a localized message, `mapErrorMessages` compares the text with five known strings and calls `setErrorMessage` for the matching field. That puts the field into the error set. Nothing records which value was refused, so the verdict lasts only until the next update call for that field.

The update methods know only their own rules. `updateBankName` and the two name methods check for blank input and for the pattern of letters, digits and spaces. `updateRoutingNumber` checks for nine ASCII digits, and `updateMobile` checks `isApiValid`. A value that reached the server has already passed those rules, so checking it again gives the same pass and clears the server's error.

The routing number shows this well. Suppose the user submits "123456789" and the server answers with the text of `invaild_rounting_number`. The field is marked. The user deletes the last digit, which gives "12345678" and the local length error, and then types the 9 again. Under the present lines "123456789" has nine digits, so it is stored and `setErrorMessage` receives null for the routing field. If no other field is in error, saving is possible again for a number that the server has just refused.

The comment beside the `mapErrorMessages` call says that saving is disabled until the field is edited and passes again. That is accurate, but it is weaker than a user would expect, because an edit that ends at the same text counts as a correction. The form should treat a server rejection as a fact about the value and not only about the moment.

I will therefore keep a record of rejected values, grouped by `ACHRecipientField`, with the message that belongs to each value. `mapErrorMessages` fills it through a small `rejectValue` method, which also marks the field as happens today. A second method, `rejectedMessage`, returns the stored message for a field and value, or null when the server has not refused that value. With the record in place, retyping "123456789" passes the length and digit checks, finds the stored message and keeps the field in error.

The record has to hold more than the latest rejection. Suppose the server refuses the bank name "First Bank", and the user tries "First Bank 2" and has that refused too. With a single remembered value, going back to "First Bank" would look fine again. Under the new lines both names are kept, so either one gives the error, while a third name such as "Second Bank" passes and clears it.

The rejected value must come from the recipient that was sent. The update methods replace `recipient` with a copy on each accepted value, and the failure arrives asynchronously. If a field changed during the request, reading `recipient` in the error handler would blame the wrong text. `saveRecipient` therefore takes a local `submitted` reference, sends it and passes the same reference to `mapErrorMessages`. Because the update methods use `copy`, a later accepted value does not alter that reference.

One detail of that case stays as it is. If the user does manage to change the field during the request, the field is still marked when the rejection arrives, although its current text differs. The record holds the submitted text, so the next check of the new text clears the mark. The progress animation probably makes this rare, and I see no reason to widen the change for it.

The smallest solution would be to leave the success branches alone and pass the result of `rejectedMessage` where they now pass null. That would store a refused value in the recipient while marking it as invalid. In the name, bank name and routing methods a failing entry does not replace the stored value, and I want a server rejection to follow the same rule. Each of those methods therefore gets its own branch, placed after the local checks and before the one that stores the value. Blank input and malformed input keep their own messages.

`updateMobile` needs slightly different handling, because a failure there also sets `phoneNumber` to null and returns false. A refused number should be a failure in every respect, so I compute one error, either the local message or the stored one, and let the existing failure branch act on it. I look the number up by `apiPhoneNumberACH`, since that is the form stored in the recipient and sent. I read that property only after `isApiValid` holds, as the present code does. The visible difference for a caller is that `updateMobile` now returns false for a number the server has rejected.

Adding stricter local rules is the other obvious route, for example a checksum on the routing number. It would catch some bad numbers earlier, but it would not help with names or phone numbers, and the client would have to guess at the server's rules. Remembering the server's own answer needs no such guess and cannot refuse a value that the server has never seen.

The message matching keeps its behaviour. The comparisons stay in the same order and use the same string sources, and the text given to the view still comes from `App.instance().getString`. Unknown text still calls `setErrorMessage` with no field, so nothing is recorded for it. If the server complains about a field that was null in the submitted recipient, the field is marked but there is no value to remember. The submitted properties are probably nullable strings, and `rejectValue` accepts that.

The record belongs to the presenter and is never cleared, so a new presenter starts with none. That suits a verdict from the server, which may change over time. Matching is exact, so a name with an extra space counts as a new value and goes back to the server for a decision. The generated view state provider and the members injector refer to the presenter class, and neither its name, its constructor nor its injected properties change.

A test should make `addSendMoneyRecipient` fail with a `LocalizedMessageException` whose text is the routing message, after valid input that includes "123456789". Passing "12345678" and then "123456789" again should leave the routing field with the server's message and the save button disabled, and a different nine-digit number should clear the error. A similar test for the phone number should check that `updateMobile` returns false for the refused number and true for another valid one. A last case should use an unknown message and confirm that the same values are still accepted afterwards.

@@ -57,24 +57,66 @@
     )
 
     /**
-     * Compares a server message with known localized texts to pick the field it belongs to. Text
-     * that matches none of them calls setErrorMessage with no field, which marks nothing and only
-     * refreshes the save button.
-     */
-    private fun mapErrorMessages(msg: String) {
-        if(msg == resources.getString(R.string.error_invalid_ach_first_name)){
-            setErrorMessage(ACHRecipientField.FIRST_NAME, App.instance().getString(R.string.error_invalid_ach_first_name))
-        } else if(msg == resources.getString(R.string.error_invalid_ach_last_name)){
-            setErrorMessage(ACHRecipientField.LAST_NAME, App.instance().getString(R.string.error_invalid_ach_last_name))
-        } else if(msg == resources.getString(R.string.error_invalid_ach_bank_name)){
-            setErrorMessage(ACHRecipientField.BANK_NAME, App.instance().getString(R.string.error_invalid_ach_bank_name))
-        } else if(msg == resources.getString(R.string.error_invalid_ach_phone_number)){
-            setErrorMessage(ACHRecipientField.MOBILE, App.instance().getString(R.string.error_invalid_ach_phone_number))
-        } else if(msg ==  App.instance().getString(R.string.invaild_rounting_number)){
-            setErrorMessage(ACHRecipientField.BANK_ROUTING_NUMBER, App.instance().getString(R.string.invaild_rounting_number))
-        }else{
-            setErrorMessage(null, "")
-        }
+     * Values the server has rejected, grouped by field, each with the message shown for it. The
+     * local checks accept these values, so without this record typing one again would enable
+     * saving for a value already refused. Entries stay for the life of the presenter.
+     */
+    private val rejectedValues = mutableMapOf<ACHRecipientField, MutableMap<String, String>>()
+
+    /**
+     * Compares a server message with known localized texts to pick the field it belongs to, and
+     * rejects the value which that field had in the submitted recipient. Text that matches none
+     * of them calls setErrorMessage with no field, which marks nothing and only refreshes the
+     * save button.
+     */
+    private fun mapErrorMessages(msg: String, submitted: ACHRecipient) {
+        when (msg) {
+            resources.getString(R.string.error_invalid_ach_first_name) -> rejectValue(
+                ACHRecipientField.FIRST_NAME,
+                submitted.firstName,
+                App.instance().getString(R.string.error_invalid_ach_first_name)
+            )
+            resources.getString(R.string.error_invalid_ach_last_name) -> rejectValue(
+                ACHRecipientField.LAST_NAME,
+                submitted.lastName,
+                App.instance().getString(R.string.error_invalid_ach_last_name)
+            )
+            resources.getString(R.string.error_invalid_ach_bank_name) -> rejectValue(
+                ACHRecipientField.BANK_NAME,
+                submitted.bankAccount?.bankName,
+                App.instance().getString(R.string.error_invalid_ach_bank_name)
+            )
+            resources.getString(R.string.error_invalid_ach_phone_number) -> rejectValue(
+                ACHRecipientField.MOBILE,
+                submitted.phoneNumber,
+                App.instance().getString(R.string.error_invalid_ach_phone_number)
+            )
+            App.instance().getString(R.string.invaild_rounting_number) -> rejectValue(
+                ACHRecipientField.BANK_ROUTING_NUMBER,
+                submitted.bankAccount?.routingNumber,
+                App.instance().getString(R.string.invaild_rounting_number)
+            )
+            else -> setErrorMessage(null, "")
+        }
+    }
+
+    /**
+     * Remembers a value the server refused and marks its field in error. A field that was not set
+     * in the submitted recipient is only marked, because there is no value to remember.
+     */
+    private fun rejectValue(field: ACHRecipientField, value: String?, message: String) {
+        if (value != null) {
+            rejectedValues.getOrPut(field) { mutableMapOf() }[value] = message
+        }
+        setErrorMessage(field, message)
+    }
+
+    /**
+     * Returns the message for a value the server has already refused in this field, or null when
+     * it has not refused that exact value.
+     */
+    private fun rejectedMessage(field: ACHRecipientField, value: String?): String? {
+        return value?.let { rejectedValues[field]?.get(it) }
     }
 
     /**
@@ -98,7 +140,10 @@
      */
     fun saveRecipient() {
         safelyDispose {
-            api.addSendMoneyRecipient(recipient)
+            // Kept for the error handler, because an update during the request replaces recipient
+            // and a rejection applies to the values that were sent.
+            val submitted = recipient
+            api.addSendMoneyRecipient(submitted)
                 .doOnSchedulerSubscribe(doOnSubscribe = { viewState.startAnimating() })
                 .doOnSchedulerFinally(doFinally = { viewState.stopAnimating() })
                 .schedulersIoToMain()
@@ -127,8 +172,8 @@
                             false
                         )
                         // Also marks the matching field in error, so saving is disabled until that
-                        // field is edited and passes again.
-                        mapErrorMessages(it.msg)
+                        // field passes with a value the server has not rejected.
+                        mapErrorMessages(it.msg, submitted)
                     }
 
                     (err as? MaintenanceLogoutException?: (err as? CompositeException)?.exceptions?.firstOrNull { it is MaintenanceLogoutException } as? MaintenanceLogoutException)?.let {
@@ -189,13 +234,17 @@
 
     /**
      * Accepts only ASCII letters, digits and spaces. A rejected entry leaves the previously stored
-     * bank name in place. Example: "First Bank & Co" fails on the ampersand.
+     * bank name in place. Example: "First Bank & Co" fails on the ampersand. A name the server has
+     * already refused fails too, with the message of that refusal.
      */
     fun updateBankName(value: String) {
+        val rejection = rejectedMessage(ACHRecipientField.BANK_NAME, value)
         if (value.isNullOrBlank()) {
             setErrorMessage(ACHRecipientField.BANK_NAME, resources.getString(R.string.bank_name_mandatory))
         } else if (!"^[a-zA-Z0-9 ]*$".toRegex().matches(value)){
             setErrorMessage(ACHRecipientField.BANK_NAME, resources.getString(R.string.error_invalid_ach_bank_name))
+        } else if (rejection != null) {
+            setErrorMessage(ACHRecipientField.BANK_NAME, rejection)
         }else {
             recipient = recipient.copy(
                 bankAccount = (recipient.bankAccount ?: ACHBankAccount()).copy(bankName = value)
@@ -205,14 +254,17 @@
     }
 
     /**
-     * Same rules as the bank name. "Anne-Marie" fails on the hyphen and keeps any earlier valid
-     * first name.
+     * Same rules as the bank name, including values the server has refused. "Anne-Marie" fails on
+     * the hyphen and keeps any earlier valid first name.
      */
     fun updateFirstName(value: String) {
+        val rejection = rejectedMessage(ACHRecipientField.FIRST_NAME, value)
         if (value.isNullOrBlank()) {
             setErrorMessage(ACHRecipientField.FIRST_NAME, resources.getString(R.string.first_name_is_mandatory))
         } else if (!"^[a-zA-Z0-9 ]*$".toRegex().matches(value)){
             setErrorMessage(ACHRecipientField.FIRST_NAME, resources.getString(R.string.error_invalid_ach_first_name))
+        } else if (rejection != null) {
+            setErrorMessage(ACHRecipientField.FIRST_NAME, rejection)
         } else {
             recipient = recipient.copy(firstName = value)
             setErrorMessage(ACHRecipientField.FIRST_NAME, null)
@@ -220,13 +272,17 @@
     }
 
     /**
-     * Same pattern for the last name; a failing entry does not clear the stored one.
+     * Same pattern and server refusals for the last name; a failing entry does not clear the
+     * stored one.
      */
     fun updateLastName(value: String) {
+        val rejection = rejectedMessage(ACHRecipientField.LAST_NAME, value)
         if (value.isNullOrBlank()) {
             setErrorMessage(ACHRecipientField.LAST_NAME, resources.getString(R.string.last_name_is_mandatory))
         } else if (!"^[a-zA-Z0-9 ]*$".toRegex().matches(value)){
             setErrorMessage(ACHRecipientField.LAST_NAME, resources.getString(R.string.error_invalid_ach_last_name))
+        } else if (rejection != null) {
+            setErrorMessage(ACHRecipientField.LAST_NAME, rejection)
         } else {
             recipient = recipient.copy(lastName = value)
             setErrorMessage(ACHRecipientField.LAST_NAME, null)
@@ -236,12 +292,19 @@
     /**
      * Joins the country code and number before checking them. Unlike the name fields, a failure
      * clears the stored phone number, and the Boolean lets the caller react directly. MOBILE is
-     * not in the initial error set, so an untouched phone field does not block saving.
+     * not in the initial error set, so an untouched phone field does not block saving. A number
+     * the server has already refused is a failure like any other; it is looked up in the form
+     * that is sent.
      */
     fun updateMobile(countryCode: String, value: String): Boolean {
         val number = PhoneNumber(value = countryCode + value)
-        if (!number.isApiValid) {
-            setErrorMessage(ACHRecipientField.MOBILE, resources.getString(R.string.invalid_phone_number))
+        val error = if (!number.isApiValid) {
+            resources.getString(R.string.invalid_phone_number)
+        } else {
+            rejectedMessage(ACHRecipientField.MOBILE, number.apiPhoneNumberACH)
+        }
+        if (error != null) {
+            setErrorMessage(ACHRecipientField.MOBILE, error)
             recipient = recipient.copy(phoneNumber = null)
             return false
         } else {
@@ -261,13 +324,17 @@
 
     /**
      * Requires exactly nine characters, each an ASCII digit. "12345678" fails on length, and
-     * "12345678O" fails on the letter O.
+     * "12345678O" fails on the letter O. A well-formed number still fails when the server has
+     * already refused it.
      */
     fun updateRoutingNumber(value: String) {
+        val rejection = rejectedMessage(ACHRecipientField.BANK_ROUTING_NUMBER, value)
         if (value.isNullOrBlank()) {
             setErrorMessage(ACHRecipientField.BANK_ROUTING_NUMBER, resources.getString(R.string.bank_routing_no_mandatory))
         } else if (value.length != 9 || !value.all { it in '0'..'9' }){
             setErrorMessage(ACHRecipientField.BANK_ROUTING_NUMBER, resources.getString(R.string.bank_routing_no_invalid))
+        } else if (rejection != null) {
+            setErrorMessage(ACHRecipientField.BANK_ROUTING_NUMBER, rejection)
         }else {
             recipient = recipient.copy(
                 bankAccount = (recipient.bankAccount ?: ACHBankAccount()).copy(routingNumber = value)
